The channel notice tests only cover one path through reporting: tap the report text, press OK, then check that later taps do nothing. Two other paths a viewer can take are untested. Backing out of the confirm dialog should send nothing, leave the label as "举报" and let the next tap ask again. Starting from the report icon instead of the text should ask the same question, send exactly one type 5 report for live 50001, and update the text label. Without these cases, a regression on either path would pass unnoticed.

The first test opens the activity for live 50001, waits for the topic, taps the report text, and presses the OK button on the latest dialog. It then waits for `LiveBusinessOps.reports` to hold one entry and checks that the label reads "已举报". It parses the `content` JSON for type 5 and liveId 50001. Finally it shows that further taps on the text and on `channel_notice_report_icon` leave the same dialog as the latest one, and that the count stays at 1.

Everything there starts from a tap on the text followed by OK. The icon only appears as a "should do nothing" target after the report already exists. The dialog is never refused. So two behaviours a user meets are not pinned down. The first is that cancelling the confirm must not count as consent. The second is that the icon is a working entry point in its own right, not just a dead view after the fact.

I want two new cases. The first taps the text and cancels the dialog. It checks the dialog is gone, waits 300 ms the same way the first test waits before its final count, and then checks three things: no report arrived, the label is still "举报", and a second tap produces a new dialog. That new dialog must not be the same object as the first. Pressing its OK must produce exactly one report and the "已举报" label. That last part matters. A report flow that sets its "already asked" state when the dialog opens, rather than when the report succeeds, would pass a "cancel sends nothing" check but leave the viewer unable to report at all.

To cancel, I use `Dialog.cancel()` and not a click on a cancel button. The file references no cancel button id, only `dialog_ok`, and I don't want to guess at an id in another module's resources. `cancel()` is what the back key does to a cancelable dialog, so it is the most general way a user backs out. Even if the dialog turns out not to be cancelable, `cancel()` still dismisses it, so `isShowing()` would be false and the `assertFalse` would not catch that. I check `assertTrue(first.isShowing())` before cancelling so a passing `assertFalse` can't come from a dialog that never appeared.

The second case starts from the icon. It presses OK on the resulting dialog and waits for one more report. It asserts that the text view, not the icon, reads "已举报", since the label is the only feedback the viewer gets. It checks the content JSON, then repeats the existing "later taps ask nothing" step with the order reversed: icon first, then text. The test does not assume both views share one listener. It only asserts the outcome.

For counts, the first test already assumes the list starts empty, because it waits for `size() == 1`. The reflection test instead reads `before` and waits for `before + 1`. For the new cases I follow the relative style. In the cancel case, `before` is read before the first tap. The checks become `assertEquals(before, size)` after cancelling and `size() == before + 1` after OK. If the harness reset ever changes, these cases keep meaning the same thing. The `before` local is effectively final, so the awaitMain lambdas can capture it just as the existing reflection test's lambda does.

The content check (parse `content`, expect type 5 and liveId 50001) now appears in three tests. I move it into a small private static helper that takes the index of the report to inspect. The first test calls it with 0, so its checks are exactly as strict as before. The icon test calls it with `before`. The helper declares `throws Exception` because `JSONObject` and `getString` throw the checked `JSONException`, and all the test methods already declare `throws Exception`.

Here is an example with an empty report list at the start. With the cancel case as written, `before` is 0. After `cancel()` and 300 ms the size must still be 0 and the label "举报". After the second dialog's OK the size must become 1 and the label "已举报". A flow that reported on dismissal would fail the first count with 1. A flow that marked itself done on opening would fail `assertNotSame`, because the second tap would show no new dialog and the latest would still be the first one.

With the icon case, `before` is 0 again. After OK the size becomes 1, `reports.get(0)` carries type 5 and liveId 50001, and after the two later taps and 300 ms the size is still 1.

`ShadowDialog.getLatestDialog()` is reset by Robolectric between tests. In each new case, the first call after a tap therefore returns the dialog that tap opened. I take it right after `performClick()`, as the first test does, because its comment notes the dialog shows synchronously.

The file header and the class javadoc describe what the tests cover, so both need to mention the cancel path and the icon path. Otherwise they would understate the coverage. The header's sentence about the reflection test counting relative to its own starting count stays true. I add that the new cases count the same way.

New imports are `assertFalse`, `assertTrue` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Nothing else is imported. `Dialog`, `ShadowDialog`, `JSONObject` and the R ids are already in use. No existing assertion is loosened. The first test's content checks keep the same values through the helper, and setup and teardown are untouched, so each new case gets its own harness and activity just like the existing ones.

@@ -2,15 +2,19 @@
  * Opens ChannelNoticeActivity by intent for live 50001 and checks the topic and notice text loaded
  * from the harness's server. Tapping report shows a confirm dialog, and its OK sends one report,
  * recorded in LiveBusinessOps.reports with content JSON of type 5 and liveId 50001. Later taps on
- * the report text or its icon open no dialog and send nothing. The second test calls the notice
- * fragment's private launch method by reflection. It counts reports relative to the count before
- * its call.
+ * the report text or its icon open no dialog and send nothing. Cancelling the confirm sends nothing
+ * and the next tap asks again; starting from the icon reports the live once just as the text does.
+ * Another test calls the notice fragment's private launch method by reflection. It and the cancel
+ * and icon tests count reports relative to the count before their first tap or call.
  */
 package com.dorvinia.cylavik.livebusiness;
 
 import static com.zentezo.live.demo.ProgramHarness.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 
 /**
  * The official channel's notice (ChannelNoticeActivity started by intent for live 50001):
- * its topic and notice from the stand-in server, and a report sent once.
+ * its topic and notice from the stand-in server, and a report sent once, whether it starts from
+ * the report text or its icon, and never when the confirm is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelNoticeTest {
@@ -77,9 +82,7 @@
         awaitMain(() -> LiveBusinessOps.reports.size() == 1);
         // The label changes once the report has been recorded.
         assertEquals("已举报", report.getText().toString());
-        JSONObject content = new JSONObject(LiveBusinessOps.reports.get(0).getString("content"));
-        assertEquals(5, content.getInt("type"));
-        assertEquals(50001, content.getLong("liveId"));
+        assertReportsLive50001(0);
 
         // a second tap, on either view, asks nothing and sends nothing
         ProgramHarness.runFor(100);
@@ -90,6 +93,35 @@
         // 300 ms gives any extra report time to reach the server before the count is checked.
         ProgramHarness.runFor(300);
         assertEquals(1, LiveBusinessOps.reports.size());
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndTheNextTapAsksAgain() throws Exception {
+        ChannelNoticeActivity activity = controller.get();
+        TextView topic = activity.findViewById(R.id.channel_notice_topic);
+        TextView report = activity.findViewById(R.id.channel_notice_report);
+        awaitMain(() -> topic.getText().length() > 0);
+        int before = LiveBusinessOps.reports.size();
+
+        report.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling is what the back key does to the dialog.
+        first.cancel();
+        assertFalse(first.isShowing());
+        // 300 ms gives a stray report time to reach the server before the count is checked.
+        ProgramHarness.runFor(300);
+        assertEquals(before, LiveBusinessOps.reports.size());
+        assertEquals("举报", report.getText().toString());
+
+        // Nothing was reported, so the next tap asks again and its OK reports once.
+        report.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(com.dorvinia.cylavik.R.id.dialog_ok).performClick();
+        awaitMain(() -> LiveBusinessOps.reports.size() == before + 1);
+        assertEquals("已举报", report.getText().toString());
+        assertReportsLive50001(before);
     }
 
     @Test
@@ -110,4 +142,36 @@
         launch.invoke(fragment, 1, 0, "", new LiveReportRequest("", "{\"type\":5,\"liveId\":50001}", null));
         awaitMain(() -> LiveBusinessOps.reports.size() == before + 1);
     }
+
+    @Test
+    public void theReportIconAsksTheSameQuestionAndReportsTheLiveOnce() throws Exception {
+        ChannelNoticeActivity activity = controller.get();
+        TextView topic = activity.findViewById(R.id.channel_notice_topic);
+        TextView report = activity.findViewById(R.id.channel_notice_report);
+        awaitMain(() -> topic.getText().length() > 0);
+        int before = LiveBusinessOps.reports.size();
+
+        activity.findViewById(R.id.channel_notice_report_icon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.dorvinia.cylavik.R.id.dialog_ok).performClick();
+        awaitMain(() -> LiveBusinessOps.reports.size() == before + 1);
+        // The text view's label follows a report made from the icon too.
+        assertEquals("已举报", report.getText().toString());
+        assertReportsLive50001(before);
+
+        // later taps, icon first this time, ask nothing and send nothing
+        ProgramHarness.runFor(100);
+        activity.findViewById(R.id.channel_notice_report_icon).performClick();
+        report.performClick();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        ProgramHarness.runFor(300);
+        assertEquals(before + 1, LiveBusinessOps.reports.size());
+    }
+
+    // Checks that the report at index carries the content JSON of a type 5 report on live 50001.
+    private static void assertReportsLive50001(int index) throws Exception {
+        JSONObject content = new JSONObject(LiveBusinessOps.reports.get(index).getString("content"));
+        assertEquals(5, content.getInt("type"));
+        assertEquals(50001, content.getLong("liveId"));
+    }
 }
